Host's bookkeeping for bind intents is split in two. The Binds shadow raises a per-intent count, and the middle of settle()'s delivery loop lowers it with its own remove-and-put-back steps. Neither half can be understood without the other. The counting rules should sit together in one place, and the delivery loop should read simply as "skip binds, deliver starts". Behaviour must stay exactly the same.

Robolectric lists every bind intent among the started services as well, so Host has to tell them apart from real starts. Today this happens in two distant places. The Binds shadow's getServiceConnectionDataWrapper merges a count of 1 into the identity-keyed binds map for each bind. Inside settle(), for each intent taken from getNextStartedService, the loop removes that intent from the map. If a count came back, the loop puts the count minus one back when it was above 1, then continues. The example comment that explains the count scheme sits in settle(). The note that the count is kept per Intent object sits in the shadow. To follow one intent's fate you have to read both and piece the scheme together.

I want the scheme in one pair of private methods next to the shadow. recordBind(intent) does the merge. takeBind(intent) reports whether the intent is a bind still to be skipped, and uses up one of its binds if so. The shadow then just calls current.recordBind(intent); a nested static class may reach the outer class's private methods, just as it already reaches current.binds. settle()'s delivery loop shrinks to "if takeBind, continue", with no nested branches left between taking an intent and delivering it. I considered folding the decrement into a single computeIfPresent call. It cannot tell "was absent" from "was removed at 1", because both return null, so it would need a separate containsKey check and gain nothing. The plain remove-then-put-back stays, only moved.

Nothing outside the class notices. The binds field keeps its type and its IdentityHashMap semantics. The order of operations in settle() is untouched: main-looper idle, then delivery, then IntentService loopers. delivered, startId and the busy flag change exactly as before. The example comment about an intent bound twice moves to takeBind's documentation, where it now describes the code it sits on. The shadow's per-object remark moves to recordBind. The field comment above binds stays true as written.

Two cases behave as before. Take an intent object bound twice. Under the present lines the map holds 2 after both binds. The first time settle() meets it, remove returns 2, 1 is put back, and it is skipped. The second time, remove returns 1, nothing is put back, and it is skipped again. Under the new lines takeBind returns true both times and leaves the map in the same states, 1 and then empty. Now take a plain startService intent. remove returns null under the present lines, so it is added to delivered and handed to onStartCommand with ++startId. With the new lines takeBind returns false and the same delivery follows.

A test that pins this down is already implied by the screen tests. A bound service such as AudioService must never appear in host.delivered just because it was bound. A real start, such as the one whose last delivered intent a test inspects, must still arrive exactly once. I keep those expectations as they are; no check is loosened.

@@ -77,13 +77,34 @@
     public static class Binds extends ShadowInstrumentation {
         @Override
         protected ServiceConnectionDataWrapper getServiceConnectionDataWrapper(Intent intent) {
-            // Counted per Intent object, so an intent bound twice is skipped twice by settle().
-            current.binds.merge(intent, 1, Integer::sum);
+            current.recordBind(intent);
             // The binder comes from this Host's instance of the service, which is created on the
             // first bind if needed.
             return new ServiceConnectionDataWrapper(intent.getComponent(),
                     current.service(intent.getComponent()).onBind(intent));
         }
+    }
+
+    /**
+     * Notes one bind of this Intent object. Counted per Intent object, so an intent bound twice is
+     * skipped twice by settle().
+     */
+    private void recordBind(Intent intent) {
+        binds.merge(intent, 1, Integer::sum);
+    }
+
+    /**
+     * Whether the intent is a bind still to be skipped; if so, one of its binds is used up. For
+     * example, an intent bound twice starts at 2, drops to 1 the first time it is seen, and is
+     * removed the second time.
+     */
+    private boolean takeBind(Intent intent) {
+        Integer bound = binds.remove(intent);
+        if (bound == null)
+            return false;
+        if (bound > 1)
+            binds.put(intent, bound - 1);
+        return true;
     }
 
     /** The running service of a class the manifest declares; it is created on first use. */
@@ -119,15 +140,9 @@
 
             Intent intent;
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
-                // A bind intent is skipped and its count lowered. For example, an intent bound
-                // twice starts at 2, drops to 1 the first time it is seen, and is removed the
-                // second time.
-                Integer bound = binds.remove(intent);
-                if (bound != null) {
-                    if (bound > 1)
-                        binds.put(intent, bound - 1);
+                // A bind intent is skipped, not delivered.
+                if (takeBind(intent))
                     continue;
-                }
                 delivered.add(intent);
                 service(intent.getComponent()).onStartCommand(intent, 0, ++startId);
                 // Delivery can post new looper work, so another pass follows.
